The detection screen opens the result page as soon as the progress animation finishes, whether or not the step-by-step check list has finished. If the animation is shorter than the list sequence, the user leaves with rows still spinning and the scan never marked complete. The result page should open only once both the animation and the whole check list have finished, whichever ends last.

Two things run on this screen at the same time. A TimerTask fires every 450 ms. For each step it posts a message with what equal to the step number, then a counting message with what set to Integer.MAX_VALUE and arg1 set to the step. The handler turns each row from a spinner into a title, and when the counting message carries arg1 of maxCount (10) it sets scanDone to false. Separately, the Lottie view loadingAnimation plays, and its onAnimationEnd calls jump() right away. Nothing ties the two together, so the first to finish decides. The boolean loadingDone is declared but never read or written. It looks like the flag that was meant to record that the list is finished, and today it does nothing.

Take an animation that lasts 3 seconds. Under the present code, jump() runs at about 3000 ms. Steps 0 to 6 have been posted by then, at 0, 450, … 2700 ms. Rows 7 to 10 are still loading, scanDone has not been set, and the activity finishes with the scan half drawn. The last step is posted at step 10, about 4500 ms. With a 6-second animation the problem does not show, because the list finishes first and the jump at 6000 ms is correct.

The fix is to make the jump depend on both signals. I keep loadingDone for the list: it becomes true in the same branch that sets scanDone. I add a second flag for the animation end. A small helper checks both flags and calls jump() only when both are set, and each completion path sets its own flag and then calls it. That way the later of the two events opens the result page. In the 3-second case the jump moves to about 4500 ms, after the last row turns into its title. In the 6-second case it stays at 6000 ms. One alternative is to ask the Lottie view whether it is still animating. I reject it because a paused or not-yet-started animation also reports false, which could trigger an early jump. Delaying the animation or stretching the timer would also work, but it would guess at the asset's length instead of reacting to real completion.

Edge cases. The timer posts the step-10 row message before the counting message, so the last row is already updated when the list is marked done. jump() already checks isFinishing(), so if both paths somehow reach the helper, the second call does nothing. A counting message still in the queue after onDestroy is also harmless for the same reason. The analytics event in onAnimationEnd still fires once when the animation ends, as before, even if the jump itself is deferred. If the animation were ever set to loop forever, onAnimationEnd would never fire and no jump would happen, the same as now.

A test should pin down two orderings. With the animation ending before the counting message for step 10, the detail screen must not launch until that message is handled. With the list finishing first, the launch must happen exactly when onAnimationEnd fires, and only once.

@@ -95,6 +95,14 @@
     }
 
 
+    private boolean animationDone = false;
+
+    private void jumpWhenReady() {
+        if (loadingDone && animationDone) {
+            jump();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -103,6 +111,8 @@
                 case Integer.MAX_VALUE:
                     if (msg.arg1++ >= maxCount) {
                         viewModel.scanDone.setValue(false);
+                        loadingDone = true;
+                        jumpWhenReady();
                     }
                     break;
                 case 0:
@@ -219,7 +229,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                jump();
+                animationDone = true;
+                jumpWhenReady();
                 AnalyticsEvents.onEvent(StringDecoder.decrypt("", ""));
             }
 
